The map screen repeats the same small pieces of behaviour in several places. The header and the marker bubble each set the title and shrink titles longer than 25 characters with their own copy of that rule. The navigation button and the bubble each build the same google.navigation launch for the stored coordinates. The bubble's click handler also repeats the bubble-removal steps that the overlay already has. The copies can drift apart, for example if the length limit or the navigation URI changes in one place only. Each rule should live in one place, and what the user sees should not change.

Two things are written out twice. In onCreate, the header TextView gets the title, and a length check then drops its size to 12 when the title is longer than 25 characters. Inside addBubble, the bubble's title view gets the same check, the same size and the same text. The only difference is that the bubble sets the size before the text. The navigation launch is also duplicated. The navListener on the nav button and the bubble's click listener both build an ACTION_VIEW intent from "google.navigation:q="+lat+","+lon and start it. There is a third, smaller repeat. The bubble's click handler calls map.removeView(viewBubble) and then nulls viewBubble, which is exactly what dimissbubble already does behind its null check.

The cause is plain: the bubble code is a second copy of the onCreate logic instead of sharing it. Nothing is broken today. But the 25-character threshold and the URI format each exist in two spots. A later change to the header's font rule, or to how the navigation query is formed, could easily reach only one of them, and the bubble and header would then disagree.

My plan is to give the activity two private helpers. One applies the title, with its shrink rule, to a given TextView. The other starts navigation to lat and lon. All four call sites then use them. The helpers belong on cartoActivity and not on the overlay, because they read the activity's title, lat and lon and call the activity's startActivity. cartoItemizedOverlay is a non-static inner class, so its anonymous click listener can call them directly. I need to check the shadowing here. The overlay hides geo, item, viewBubble and parentBubble, but it declares no methods with these names and no title, lat or lon fields, so the calls resolve to the activity, as the existing references to title and lat already do. The navListener is an anonymous class inside onCreate, so it resolves the same way.

I also considered making the bubble reuse the header TextView's settings, for instance by copying the text size across. That would tie the bubble to whatever the layout gives the header and would read worse than one rule applied to both views. Routing the navigation launch through a single method is the smallest way to keep one intent format. For the bubble's removal, calling dimissbubble from the listener is correct because viewBubble is non-null whenever the bubble can be clicked. The null check therefore passes, and removeView followed by clearing the field happens as before.

Ordering inside the title helper does not matter for the result. The header set the text and then the size, while the bubble did the reverse. Both end with the title shown and, for long titles, size 12. The helper sets the text first. The 25-character comment that now sits in onCreate describes that rule, so I move it onto the helper's doc comment and keep it accurate. The comment above the bubble's removal still describes what happens, so it stays, with the two lines it covered replaced by the single call.

Take a title of 30 characters. Today the header and the bubble each test 30 > 25 and set size 12. With the helper, both views go through the same test and still get size 12. A title of exactly 25 characters fails the strict comparison in both old copies and in the helper, so it keeps the layout's size everywhere. For lat 48.85 and lon 2.35, both the button and the bubble today build the URI google.navigation:q=48.85,2.35. After the change the single helper builds the same string from the same fields, so both entry points still open that URI.

No names outside the file change. PageActivity still starts cartoActivity by class, and the test that checks the component class name is unaffected. The public onCreate, the overlay's onTap overrides, addOverlay, size and createItem keep their signatures. The extras read, the zoom, the marker and the bubble's offsets stay untouched.

A test worth having would start the activity with a title longer than 25 characters and check that the header's text size is 12. It would then tap the marker and check that the bubble's title view carries the same text and size. Separately, clicking the nav button and clicking the bubble should each produce an ACTION_VIEW intent with the identical google.navigation data URI, and after the bubble click the bubble should no longer be a child of the map.

@@ -61,12 +61,7 @@
 		
 		setContentView(R.layout.map);
 		TextView t = (TextView)findViewById(R.id.textView1);
-		t.setText(title);
-		// Titles over 25 characters drop to size 12, so a 30-character title shrinks and a
-		// 25-character one keeps the layout's size.
-		int length = title.length();
-		if(length > 25)
-			t.setTextSize(12);
+		applyTitle(t);
 		
 		map = (MapView)findViewById(R.id.mapview);
 		map.setBuiltInZoomControls(true);
@@ -96,9 +91,7 @@
 	    ImageButton navButton = (ImageButton) findViewById(R.id.imageButton2);
 	    View.OnClickListener navListener = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-    	                Uri.parse("google.navigation:q="+lat+","+lon));
-    	        startActivity(i);
+	        	startNavigation();
 	        }
 	    };
 	    
@@ -127,6 +120,26 @@
 		return(new GeoPoint((int)(lat*1000000.0), (int)(lon*1000000.0)));
 	}
 	
+	/**
+	 * Shows the activity's title in the given view. Titles over 25 characters drop to size 12,
+	 * so a 30-character title shrinks and a 25-character one keeps the layout's size.
+	 */
+	private void applyTitle(TextView t) {
+		t.setText(title);
+		if(title.length() > 25)
+			t.setTextSize(12);
+	}
+	
+	/**
+	 * Launches a google.navigation intent for the coordinates read in onCreate; used by both the
+	 * navigation button and the bubble.
+	 */
+	private void startNavigation() {
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q="+lat+","+lon));
+		startActivity(i);
+	}
+	
 	
 	/**
 	 * Holds the markers in mOverlays and manages at most one bubble view, added as a child of the
@@ -214,22 +227,16 @@
 				MapView.LayoutParams mvlp = new MapView.LayoutParams (MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geo, -128, -150, 3);
 		        LinearLayout f = (LinearLayout)viewBubble;
 		        TextView t = (TextView)f.findViewById(R.id.tag_title_textview);
-		        int length = title.length();
-				if(length > 25)
-					t.setTextSize(12);
-				t.setText(title);
+		        applyTitle(t);
 				TextView tlast = (TextView)f.findViewById(R.id.tag_last_seen_textview);
 				tlast.setText("S'y rendre - Parcours GPS");
 		        viewBubble.setOnClickListener(new View.OnClickListener() {
 		      	  public void onClick(View arg0) {
-		      		Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-		    	                Uri.parse("google.navigation:q="+lat+","+lon));
-		    	        startActivity(i);
+		      		startNavigation();
 		   
 			      	  // Removing the bubble after starting navigation means a return to this
 			      	  // screen shows the bare marker.
-			      	  map.removeView(viewBubble);
-					  viewBubble = null;
+			      	  dimissbubble();
 		      	  }
 		       });
 
